The payment chooser does avoidable work on its most frequent interactions. Tapping the payment row that is already selected re-resolves both checkbox images and forces a redraw, even though nothing has changed. Each show and each dismiss fetches the activity window several times and always writes the window attributes back, which triggers a window relayout even when the alpha is already right. Every show also builds a fresh dismiss callback, and setup looks up the same row twice. Selecting, showing and closing the popup should skip work that changes nothing, while looking and behaving exactly as they do today.

The popup has three paths that run repeatedly while a user is paying: tapping a method row, showing the popup, and dismissing it. None of them is expensive on its own, but each one does more than it needs to.

Take the row taps first. In onClick, the wxpay_rl case sets isAlipay to false and calls setImageResource on both ImageViews, and the alipay_rl case does the mirror image. Neither case checks whether the selection actually changes. The popup starts with isAlipay true and alipay_iv showing checkbox_checked. A tap on the Alipay row in that state still resolves checkbox_unchecked into wxpay_iv and checkbox_checked into alipay_iv, and each call invalidates its view. Any repeated tap on the row that is already selected repeats the same drawable resolution and redraw for no visible change.

I want one private method, select(boolean), that both row cases call. It returns at once when the requested method equals isAlipay. Otherwise it stores the new value and sets both images from it. The early return is safe because create() already puts isAlipay and alipay_iv in agreement, and from then on the only writes go through this method, so the flag and the images cannot drift apart. With the current lines, a tap on alipay_rl while Alipay is selected costs two setImageResource calls. With the new method it costs one boolean comparison. A tap on wxpay_rl while Alipay is selected still updates both images, exactly as it does today.

I keep create() as it is: it sets isAlipay to true and only alipay_iv to checked. I could have create() call select(true), but isAlipay starts out false, so that would also write checkbox_unchecked into wxpay_iv. The layout probably already shows that image, but I do not want to depend on it. The ok_btn path is also unchanged. It dismisses first and then calls onAlipay or onWxpay according to isAlipay, and the comment there about restoring the alpha before the payment flow starts is still true.

The show path calls activity.getWindow() three times, and the dismiss callback calls it twice more. It reads the attributes, sets alpha, and calls setAttributes on every show and every dismiss. setAttributes asks the window manager to relayout the window even when the alpha is already right.

That case does come up. show() does nothing to stop a second call while the popup is open. showAtLocation returns early if the popup is already showing, but the alpha write before it still runs.

I fetch the Window once into a local. I also move the alpha change into a small static helper, setWindowAlpha(Window, float), which reads the attributes and returns without writing when params.alpha already equals the target. The comparison is exact float equality. That holds up here because only the literals 0.65f and 1f are ever stored, and a window's default alpha is 1f.

Some examples. A first show on a window at the default alpha of 1f writes 0.65f, and the dismiss writes 1f again, the same two writes as today. A repeated show while the popup is open finds 0.65f already set and skips the write, where the current code writes again. A dismiss that finds the alpha already at 1f, because something else restored it, also skips the write.

The dismiss callback is an anonymous OnDismissListener created on every show and capturing the activity. I create it once per popup and keep it in a field. Because it no longer captures a particular activity, it needs the window it should restore, so show() stores the window it dimmed in a field, dimmedWindow. The callback restores that window's alpha through the same helper and then clears the field, so the popup does not keep the window referenced between shows. The null check in the callback covers a dismiss that happens without a prior show, which today would have no listener at all and so do nothing.

I thought about setting the listener once in create() instead of on every show. I rejected that because the current code calls setOnDismissListener after showAtLocation on every show, so any dismiss listener set from outside is replaced each time. Neither calling site sets one, but to keep that ordering and that overriding behaviour, show() still sets the listener after showAtLocation each time. It just reuses the same object. I update the comment above it, because "set on each show" now needs to say that the listener object itself is made only once.

The show(Activity) signature stays the same, parameter modifier included, so both call sites, which pass an Activity and then rely on the dimming and restoring, compile and behave as before. Using the Window type needs an import of android.view.Window. OnDismissListener is the nested type PopupWindow already provides.

Inside create(), R.id.wxpay_rl is looked up twice with findViewById: once to attach the click listener and once to store it in wxpay_rl. This runs once per popup, and the callers build a new popup for each payment. I assign popup.wxpay_rl first and attach the listener through that reference, which removes the second tree walk. The click wiring and the later setVisibility(View.GONE) end up on the same view as before. The comment saying the hidden row cannot be clicked, so confirm always reports Alipay, stays accurate.

A test should check several things. Repeated taps on the selected row leave isAlipay and both images unchanged and make no image calls. A tap on the other row flips both images and the flag. Confirm reports Alipay right after create(). Show followed by dismiss leaves the window alpha at 1f. Show, show again, then dismiss also ends at 1f, with only one attribute write for the two shows.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,6 +33,8 @@
     private View wxpay_rl;
     private boolean isAlipay;
     private Listener listener;
+    private Window dimmedWindow;
+    private OnDismissListener restoreAlphaListener;
 
     public PayPopupWindow(View contentView) {
         // Full width, height of the content, and focusable so the popup receives key events such
@@ -48,11 +51,11 @@
         popup.price_tv = (TextView) contentView.findViewById(R.id.price_tv);
         popup.wxpay_iv = (ImageView) contentView.findViewById(R.id.wxpay_iv);
         popup.alipay_iv = (ImageView) contentView.findViewById(R.id.alipay_iv);
+        popup.wxpay_rl = contentView.findViewById(R.id.wxpay_rl);
         contentView.findViewById(R.id.ok_btn).setOnClickListener(popup);
-        contentView.findViewById(R.id.wxpay_rl).setOnClickListener(popup);
+        popup.wxpay_rl.setOnClickListener(popup);
         contentView.findViewById(R.id.alipay_rl).setOnClickListener(popup);
 
-        popup.wxpay_rl = contentView.findViewById(R.id.wxpay_rl);
         popup.isAlipay = true;
         // With this row gone it cannot be clicked, so isAlipay stays true and confirm always
         // reports Alipay.
@@ -68,21 +71,36 @@
     }
 
     public void show(final Activity activity) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        dimmedWindow = window;
         // Lowering the whole window's alpha dims the activity behind the popup.
-        params.alpha = 0.65f;
-        activity.getWindow().setAttributes(params);
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // The listener is set on each show and puts the window alpha back to 1 however the popup
-        // is closed.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
+        setWindowAlpha(window, 0.65f);
+        showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+        // The listener object is made once per popup but set again on each show; it puts the alpha
+        // of the window dimmed by the last show back to 1 however the popup is closed.
+        if (restoreAlphaListener == null) {
+            restoreAlphaListener = new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (dimmedWindow != null) {
+                        setWindowAlpha(dimmedWindow, 1f);
+                        dimmedWindow = null;
+                    }
+                }
+            };
+        }
+        setOnDismissListener(restoreAlphaListener);
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Writing the attributes back makes the window relayout, so skip it when the alpha is
+        // already where it should be.
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public void setListener(Listener listener) {
@@ -105,16 +123,23 @@
                 }
                 break;
             case R.id.wxpay_rl:
-                isAlipay = false;
-                alipay_iv.setImageResource(R.drawable.checkbox_unchecked);
-                wxpay_iv.setImageResource(R.drawable.checkbox_checked);
+                select(false);
                 break;
             case R.id.alipay_rl:
-                isAlipay = true;
-                wxpay_iv.setImageResource(R.drawable.checkbox_unchecked);
-                alipay_iv.setImageResource(R.drawable.checkbox_checked);
+                select(true);
                 break;
         }
+    }
+
+    private void select(boolean alipay) {
+        // A tap on the row that is already chosen changes nothing, so it skips re-setting the
+        // checkbox images and the redraw that comes with them.
+        if (alipay == isAlipay) {
+            return;
+        }
+        isAlipay = alipay;
+        wxpay_iv.setImageResource(alipay ? R.drawable.checkbox_unchecked : R.drawable.checkbox_checked);
+        alipay_iv.setImageResource(alipay ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
     }
 
     public interface Listener {
